The notice dialog only ever shows the first stored notice. The manager can hold several notices, but the dialog reads item 0 and ignores the rest, so later announcements never reach the player. When more than one notice is stored, the dialog should let the player step through them in order inside the same dialog. Confirm should lead to the next notice until the last one, and only then save the "don't show again" choice and close. With a single notice, the dialog must look and behave exactly as it does today: same button text, same saved status, same close.

Right now `createContentView` opens the `NoticeManager`, takes `getNotices().get(0).getContent()` and loads that string into a local `WebView` with `loadDataWithBaseURL`. The comment next to that call says it directly: only the first item's content is displayed. The button built by `createConfirmButton` always reads "我知道了". In `onClick`, the first tap on that button writes the toggle state under key 1, closes the manager and asks `ControlUI` to close the dialog. If the manager holds several notices, everything after index 0 is fetched from storage and never shown. That gap is what I want to close.

I see two ways to show more than one notice. I could join every notice's HTML into one long document and load it into the single WebView. Or I could show the notices one at a time and let the confirm button page through them. Joining the HTML is fragile. Each notice is probably a complete HTML fragment, and some may carry their own head or body tags. Joining them would also make the content inside the fixed-height scroll area much longer, and the notices would run together with no clear break between them. Paging keeps each notice exactly as it is rendered today and reuses the views the dialog already builds. So I page.

Paging needs the views the dialog reuses to outlive `createContentView`. Today the WebView, the ScrollView and the Button are locals, so `onClick` has no handle on them. I turn those three into fields and keep the local names, so the rest of `createContentView` still works. The `addView` calls for `noticeView` and `scrollView` pick up the fields without any change. Next to them I keep `noticeIndex`, the notice currently shown, and `noticeCount`, how many notices the manager held when the view was built. I put these fields right after `noticeData`, because their lifetime is the same: valid while the dialog is showing.

I take the count once, right after `open()`, from `getNotices().size()`. The existing call `get(0)` makes it very likely that `getNotices()` returns a `List`, but that still has to be checked. Taking a snapshot means the button text and the decision in `onClick` agree on where the last notice is. They would not agree if one of them re-read the list and the other did not. The manager stays open for the whole life of the dialog, so the list probably does not change under us. The existing precondition also stays: at least one notice must be present after `open()`, just as before, because index 0 is still read first.

Loading a notice moves into a small helper, `showNotice(int)`. It fetches the content at the given index and loads it with the same `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)` call, so the HTML is decoded exactly as before. It also scrolls the ScrollView back to (0, 0). Without that, moving from a long notice to the next would leave the view scrolled to the middle of the new one, past the logo header. Then it refreshes the button text. I keep `setJavaScriptEnabled(true)` right after the first load, in the same order as today. The setting stays on the WebView for later loads, so the later notices get it too.

The button text comes from a second helper, `updateButtonText()`. It shows "下一条" while `noticeIndex < noticeCount - 1` and "我知道了" otherwise. The two strings become constants so both helpers use the same literals. `createConfirmButton` stores the button in the field and calls this helper in place of the fixed `setText("我知道了")`. The order matters here. The first `showNotice(0)` runs in `createContentView` before the "构建确认按钮" step, so at that moment `confirmButton` is still null. The helper returns early in that case, and the button gets its correct text a moment later when it is created. That null check handles the build order and nothing else. I note in the javadoc of `createConfirmButton` that it now also reads `noticeCount`, which is set before it runs.

In `onClick`, the toggle branch stays as it is. The button branch gets a new first step: if `noticeIndex < noticeCount - 1`, it increments the index, shows that notice and returns. It saves nothing and closes nothing. Only when the last notice is showing does it fall through to the existing code. That code writes "0" for checked and "1" for unchecked under key 1, closes the manager and closes the dialog through `ControlUI`. The stored key and the values are unchanged. Whatever reads that status later sees the same data, written once per dialog, just as before.

Take a worked example with three stored notices. Today the dialog shows notice 0 with "我知道了". One tap writes the status, closes the manager and dismisses the dialog, so notices 1 and 2 are never seen. With the new lines, the dialog opens on notice 0 with "下一条", because 0 < 2. The first tap shows notice 1, still "下一条" because 1 < 2, and scrolls back to the top. The second tap shows notice 2, and the button switches to "我知道了" because 2 < 2 is false. The third tap writes "0" or "1" under key 1 and closes everything.

With a single notice, `noticeCount` is 1, so `noticeIndex < 0` is false from the start. The button reads "我知道了" when it is created. The first tap goes straight to the existing save, close and dismiss path. That is the same text, the same status write and the same number of taps as the current dialog, which is what the task asks for single-notice players.

The toggle is one choice for the whole dialog, not one per notice. The player can flip it on any page, and only its value at the final confirm is saved. That matches the single key 1 the status is stored under. Per-notice choices would need a different stored format, and I don't want to touch that. The dialog remains non-cancelable, so the back key cannot skip the remaining notices and leave the manager open. The final confirm is still the only exit.

Some comments become false with this work, and I fix them. The class comment said the dialog shows the HTML of the first stored notice, and that the manager is closed on confirm. The `noticeData` field comment said it is closed in `onClick` on confirm. The javadoc of `onClick` said a confirm tap saves, releases and closes. Each of these now has to mention the paging and the final confirm. The precondition comment in `createContentView` loses its "only the first item" clause. The comment about the null base URL moves with the load call into `showNotice`.

Nothing outside this class needs to change. `NoticeManager` still builds the dialog with `new NoticeDialog(context)`, and the screen test still only checks the class. The constructors, `checked`, `isChecked()` and the two ids keep their names and behaviour. The sizes computed in `onCreate` are untouched, because the button and scroll area keep their dimensions and only the button's text and the WebView's content vary.

A test should pin down a few things. With one notice, the button text is "我知道了" and one confirm writes the status and closes. With three notices, the first two confirms write nothing and leave the manager open, and the button text moves from "下一条" to "我知道了" exactly on the last notice. The status written at the end reflects the toggle state at that moment, even if the toggle was flipped on an earlier page. A smaller check is that the scroll position returns to the top after each advance.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs a non-cancelable notice dialog. It shows a logo header, the HTML of the first
- * stored notice in a scrolling WebView, a confirm button and a toggle image. onCreate first turns
+ * Builds and runs a non-cancelable notice dialog. It shows a logo header, the HTML of each stored
+ * notice in turn in a scrolling WebView, a confirm button and a toggle image. onCreate first turns
  * the inherited dialog width and height into pixel sizes, using one of two ratio sets chosen by
  * ResourceCache.screenMode, and then builds the view tree from those sizes. The NoticeManager is
- * opened while the view is built and closed on confirm. Confirm also saves the toggle state
- * through that manager and closes the dialog through ControlUI.
+ * opened while the view is built. While more notices remain, confirm moves to the next one; on
+ * the last notice, confirm saves the toggle state through that manager, closes the manager and
+ * closes the dialog through ControlUI.
  */
 package com.cyvatix.sdk.inner.ui.notice;
 
@@ -31,10 +32,25 @@
 public class NoticeDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Opened in createContentView and closed in onClick on confirm, so it is only valid while the
-     * dialog is showing.
+     * Opened in createContentView and closed in onClick on the confirm of the last notice, so it
+     * is only valid while the dialog is showing.
      */
     private NoticeManager noticeData;
+    /**
+     * Kept as fields so onClick can load the next notice into the same views instead of
+     * rebuilding the dialog.
+     */
+    private WebView noticeView;
+    private ScrollView scrollView;
+    private Button confirmButton;
+    /**
+     * Position of the notice being shown and how many notices the manager held when the view was
+     * built; confirm advances through them before it saves and closes.
+     */
+    private int noticeIndex = 0;
+    private int noticeCount = 0;
+    private static final String CONFIRM_TEXT = "我知道了";
+    private static final String NEXT_TEXT = "下一条";
     /**
      * Starts true to match the checked bitmap that createContentView shows first; onClick flips it
      * on each tap of the toggle image.
@@ -68,7 +84,7 @@
         gradientDrawable.setCornerRadius(12.0f);
         rootLayout.setBackground(gradientDrawable);
 
-        ScrollView scrollView = new ScrollView(this.dialogContext);
+        scrollView = new ScrollView(this.dialogContext);
         // The scroll area gets a fixed height (scrollHeight) rather than filling the parent, so
         // the button and toggle below it stay visible while long notices scroll.
         scrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scrollHeight));
@@ -92,16 +108,15 @@
         sdkLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         //公告内容
-        WebView noticeView = new WebView(this.dialogContext);
+        noticeView = new WebView(this.dialogContext);
         noticeView.setPadding(sidePadding, 0, sidePadding, 0);
         this.noticeData = NoticeManager.getInstance(dialogContext);
         this.noticeData.open();
-        // Precondition: the manager must hold at least one notice after open(), because only the
-        // first item's content is displayed.
-        String content = this.noticeData.getNotices().get(0).getContent();
-        // A null base URL and null history URL load the string as standalone HTML decoded as
-        // UTF-8.
-        noticeView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        // Precondition: the manager must hold at least one notice after open(). The count is
+        // taken once here so the confirm button and onClick agree on where the last notice is.
+        this.noticeCount = this.noticeData.getNotices().size();
+        this.noticeIndex = 0;
+        showNotice(noticeIndex);
         noticeView.getSettings().setJavaScriptEnabled(true);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(sidePadding, 0, sidePadding, 0);
@@ -191,11 +206,13 @@
 
     /**
      * Uses buttonWidth, buttonHeight, buttonMarginTop, buttonMarginBottom and sidePadding, so it
-     * has the same ordering need as createContentView.
+     * has the same ordering need as createContentView. It also reads noticeCount for its text, so
+     * it must run after the manager has been opened in createContentView.
      */
     private Button createConfirmButton() {
         Button button = new Button(this.dialogContext);
-        button.setText("我知道了");
+        confirmButton = button;
+        updateButtonText();
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f); // 设置字体大小为18sp
         button.setTextColor(Color.WHITE); // 设置字体颜色
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
@@ -223,8 +240,35 @@
     }
 
     /**
+     * Loads the notice at index into the WebView, scrolls back to the top so the new notice starts
+     * at its header, and updates the button text.
+     */
+    private void showNotice(int index) {
+        String content = this.noticeData.getNotices().get(index).getContent();
+        // A null base URL and null history URL load the string as standalone HTML decoded as
+        // UTF-8.
+        noticeView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+        updateButtonText();
+    }
+
+    /**
+     * Shows "下一条" while more notices follow and "我知道了" on the last one. The first notice is
+     * loaded before the button exists, so createConfirmButton sets the text again once it does.
+     */
+    private void updateButtonText() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(noticeIndex < noticeCount - 1 ? NEXT_TEXT : CONFIRM_TEXT);
+    }
+
+    /**
      * One listener serves both views. A toggle tap only swaps the flag and its bitmap. A confirm
-     * tap saves the flag, releases the manager and closes the dialog.
+     * tap shows the next notice while more remain; on the last notice it saves the flag, releases
+     * the manager and closes the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -238,6 +282,13 @@
             }
         }
         if (v.getId() == buttonId) {
+            // While more notices remain, confirm only moves to the next one; the status is saved
+            // and the manager closed once, after the last notice has been shown.
+            if (noticeIndex < noticeCount - 1) {
+                noticeIndex++;
+                showNotice(noticeIndex);
+                return;
+            }
             // 保存勾选状态：选中存"0"，未选中存"1"
             if (isChecked()) {
                 // Key 1 records "0" for checked and "1" for unchecked; any code reading this
